The first-impression timing records only one real ad impression per process. Whichever of app open or banner/LREC appears first stops the shared timing, and the first impression of the other placement is never timed. A slow first banner is therefore invisible whenever an app open ad comes before it. We want the time to first real impression measured separately for each of the two placements, from the same starting point, each reported at most once and carrying the request type of the ad. The existing paid-default and overall real-ad timings must keep their names, attributes and rules.

Today initTrackers starts two traces, firstImpressionPaidDefault and firstImpressionRealAd. Both trackAppOpenImpression and trackBannerLrecImpression go into trackFirstImpression, which differs between them only by the attribute name it receives, "AppOpen" or "BannerLrec". The first call sets realAdSent, writes the attribute and stops the trace. From then on the takeIf check on realAdSent fails, so every later call does nothing.

That is the right behaviour for an overall "first real ad" number, but it hides one placement behind the other. The attribute says which placement comes first, yet nothing says how long the other one takes. The full-screen ad manager reports app open impressions and the ad view reports banner/LREC impressions, so a single process can well produce both. The missing number is exactly the one for the slower placement.

Suppose initTrackers runs at 0 ms, an app open impression arrives at 1800 ms and the first banner arrives at 4200 ms. Under the present code firstImpressionRealAd stops at 1800 ms with the attribute AppOpen set to the request type, and the banner call at 4200 ms finds realAdSent true and is dropped. Under the new code firstImpressionRealAd behaves the same, firstImpressionAppOpen also stops at about 1800 ms, and firstImpressionBannerLrec stops at about 4200 ms. A second banner at 9000 ms changes nothing, because that trace is already done.

I considered stopping firstImpressionRealAd only once both placements have appeared, but that changes the meaning of an existing metric, and the trace would never stop in a process that shows only one placement. Adding a second attribute to the same trace does not work either, since the trace is already stopped when the second placement arrives. Separate traces are additive: anything that reads the two current names keeps reading the same thing.

The present pattern pairs each nullable trace with its own Boolean. With four traces that means four flags to keep matched by hand, so I move the pairing into a small private class, OneShotTrace. It creates and starts its FirebaseTrace, and finish sets done before it sets attributes and calls stop. This is the same order as today, where the flag is also set before setAttribute. The attributes are supplied through a lambda, so values such as adType.value and adInfo.getRequest().type are still read only when the trace is really about to be stopped.

The paid-default rule needs care. A real impression currently sets paidDefaultSent without stopping the paid-default trace, so a later trackPaidDefaultType is ignored and that trace is left unstopped. I keep this with an abandon method that only sets done. Calling stop there instead would report a paid-default time for a paid default that never appears, which would be wrong data. For example, with a real banner first and trackPaidDefaultType afterwards, the PaidDefaultType attribute is not written today and is not written afterwards either.

trackFirstImpression calls abandon on every real impression, whereas today paidDefaultSent is set only on the first one. The result is identical, because after the first real impression the flag is already true and setting it again has no effect. Before initTrackers the field is null, so the safe call does nothing, just as the takeIf chain on a null firstRealAdTracker does nothing now. A paid default that comes before any real ad still stops its own trace and leaves the real-ad trace running.

The two placements become a private enum that holds the existing attribute name together with the new trace name. Passing a Placement instead of a string means the overall trace and the per-placement trace cannot drift apart, and initTrackers can create one trace for each value. The public track functions keep their signatures, so callers need no change. The placement traces are created inside the existing null check on firstRealAdTracker, so a repeated initTrackers call neither restarts nor replaces them. Before the first call the map is empty and the lookup yields null.

There is one new risk to avoid. After the first real ad, the present trackFirstImpression never touches getRequest() again, so a later response without a request passes through harmlessly. The new code does look at the first response of the other placement, and a null request there would throw where nothing throws today. I therefore read the request with a safe call for the placement trace, which then stops without the Network attribute. The overall trace keeps its direct access, so its behaviour for a missing request does not change.

A process that never shows one of the placements leaves that trace running and unstopped, which is already what happens to firstImpressionRealAd when no real ad appears. I accept that, since no impression means there is no duration to report. The flags are plain fields without synchronisation, as they are now. Impressions probably all arrive on the main thread, and that should be checked, but the new code relies on it no more than the old flags do.

A test should pin down app open followed by banner, the reverse order, and two impressions of the same placement, checking that each trace stops once and carries the right attributes. It should also cover a paid default before and after a real ad, a track call before initTrackers, and a second placement whose request is null. The comment at the top and the one in trackPaidDefaultType both describe the Boolean flags, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Times how long the app takes to show its first paid-default impression and its first real ad
- * impression, using two Firebase traces that start together and are each stopped at most once.
- * initTrackers must run first; until then the track calls find null traces and do nothing. Boolean
- * flags guard the one-shot stops, and a real impression also marks the paid-default trace as done.
+ * Times how long the app takes to show its first paid-default impression, its first real ad
+ * impression, and the first real ad impression of each placement. The Firebase traces start
+ * together and are each stopped at most once, which OneShotTrace enforces. initTrackers must run
+ * first; until then the track calls find no traces and do nothing. A real impression also marks
+ * the paid-default trace as done.
  */
 package misadex.support
 
@@ -15,19 +16,40 @@
 internal object FirstImpressionTracker {
 
     private var performanceEnabled = false
-    private var paidDefaultSent = false
-    private var firstPaidDefaultTracker: FirebaseTrace? = null
-    private var realAdSent = false
-    private var firstRealAdTracker: FirebaseTrace? = null
+    private var firstPaidDefaultTracker: OneShotTrace? = null
+    private var firstRealAdTracker: OneShotTrace? = null
+    private var placementTrackers: Map<Placement, OneShotTrace> = emptyMap()
+
+    private enum class Placement(val attributeName: String, val traceName: String) {
+        APP_OPEN("AppOpen", "firstImpressionAppOpen"),
+        BANNER_LREC("BannerLrec", "firstImpressionBannerLrec"),
+    }
+
+    // Starts its trace on creation and stops it at most once.
+    private class OneShotTrace(name: String) {
+        private val trace = FirebaseTrace(name).apply { start() }
+        private var done = false
+
+        fun finish(setAttributes: (FirebaseTrace) -> Unit) {
+            if (done) return
+            done = true
+            setAttributes(trace)
+            trace.stop()
+        }
+
+        // Leaves the trace unstopped; any later finish is ignored.
+        fun abandon() {
+            done = true
+        }
+    }
 
     @JvmStatic
     fun initTrackers() {
         // Only the first call creates and starts the traces; later calls keep the running ones.
         if (firstRealAdTracker == null) {
-            val firstPaidDefaultTracker = FirebaseTrace("firstImpressionPaidDefault").apply { start() }
-            val firstRealAdTracker = FirebaseTrace("firstImpressionRealAd").apply { start() }
-            firstPaidDefaultTracker.also { this@FirstImpressionTracker.firstPaidDefaultTracker = it }
-            firstRealAdTracker.also { this@FirstImpressionTracker.firstRealAdTracker = it }
+            firstPaidDefaultTracker = OneShotTrace("firstImpressionPaidDefault")
+            firstRealAdTracker = OneShotTrace("firstImpressionRealAd")
+            placementTrackers = Placement.values().associate { it to OneShotTrace(it.traceName) }
         }
     }
 
@@ -43,34 +65,34 @@
 
     @JvmStatic
     fun trackAppOpenImpression(adInfo: AdResponse) {
-        trackFirstImpression(adInfo, "AppOpen")
+        trackFirstImpression(adInfo, Placement.APP_OPEN)
     }
 
     @JvmStatic
     fun trackBannerLrecImpression(adInfo: AdResponse) {
-        trackFirstImpression(adInfo, "BannerLrec")
+        trackFirstImpression(adInfo, Placement.BANNER_LREC)
     }
 
     @JvmStatic
     fun trackPaidDefaultType(adType: AdFormat) {
         // Ignored once a real ad impression has been tracked, because trackFirstImpression sets
-        // paidDefaultSent as well.
-        firstPaidDefaultTracker?.takeIf { !paidDefaultSent }?.also {
-            paidDefaultSent = true
-            it.setAttribute("PaidDefaultType", adType.value)
-            it.stop()
+        // this trace to done as well.
+        firstPaidDefaultTracker?.finish { trace ->
+            trace.setAttribute("PaidDefaultType", adType.value)
         }
     }
 
     private fun trackFirstImpression(
         adInfo: AdResponse,
-        attributeName: String,
+        placement: Placement,
     ) {
-        firstRealAdTracker?.takeIf { !realAdSent }?.also {
-            realAdSent = true
-            paidDefaultSent = true
-            it.setAttribute(attributeName, adInfo.getRequest().type)
-            it.stop()
+        firstPaidDefaultTracker?.abandon()
+        firstRealAdTracker?.finish { trace ->
+            trace.setAttribute(placement.attributeName, adInfo.getRequest().type)
+        }
+        placementTrackers[placement]?.finish { trace ->
+            // A response without a request still counts as an impression of its placement.
+            adInfo.getRequest()?.let { trace.setAttribute("Network", it.type) }
         }
     }
 
